Fetching the related-report list for a parent report is slow when the web reporter is on. The query starts from the user view and joins every menu row before it narrows to the parent's children, then relies on distinct to remove the duplicates. The list should be fetched starting from the parent's few related reports, with exactly the same rows coming back.

When the web reporter is enabled, getRelatedReportList builds one select that starts at view_sr_users. It filters that view to the current user through an odd "inner join dual on (rem.name=...)" clause and joins it to wr_user_menus or wr_role_menus. Only then does it join sr_related_report on both the menu report id and the parent id. The parent filter appears again in the where clause. Because the menu is joined as a plain inner join, every menu row that names a child produces its own copy of that child. So do duplicate user rows with the same name. "select distinct" then collapses them. The work grows with the size of the user's menu rather than with the handful of children a parent has. This call runs for every READ of a report's related list, so that cost recurs all the time.

None of the selected columns come from rem or menu. They are the child id, name, url, creator and srb.retail_outlet_id. The menu therefore acts only as a membership test. I want to express it as one: drive the query from sr_related_report filtered by RR_PARENT_REPORT_ID, join sr_report_base exactly as before with the queryCond splice, and check the menu with a correlated EXISTS over view_sr_users joined through the unchanged wr_condition. A semi-join can stop at the first matching menu row. The parent filter then applies once, against what is probably the indexed side. I keep the distinct, because duplicates in sr_related_report itself or in srb would still need collapsing. I also keep the order by reportName.

Another option is to move the user filter into a where clause and leave the join order alone. That only tidies the SQL and still multiplies rows across the menu. Reworking the non-web branch is not needed, since it never touches the menu tables. It stays as it is. Inside the subquery I qualify the correlation as sr_related_report.RR_CHILD_REPORT_ID, so a same-named column in a menu table cannot capture it. The user name still goes through ConnectionUtil.getEscapeString, as it does today. The ROLE versus per-user choice is untouched, because wr_condition is reused verbatim as "view_sr_users rem inner join <menu on ...>".

Take parent 5 with children 12 and 14, where the user's menu lists 12 in three rows and does not list 14. Today the join yields three rows for 12, none for 14, and distinct returns one row for 12. With the new query, sr_related_report gives two rows. The EXISTS is true for 12 and false for 14, so the result is again one row for 12. If the user name matches no user, both versions return nothing. If the user is a ROLE type, both probe wr_role_menus on rem.roleId.

A test should pin down that the returned set and its order stay identical for a child present in several menu rows, a child absent from the menu, a role user and an unknown user. It should also check that a srb row excluded by queryCond still drops the child. I will update the comments in that branch to say the menu check is a per-child existence test.

@@ -39,11 +39,18 @@
 			// including null, joins the per-user menus on rem.id. Either way only children present
 			// in that menu are listed.
 			String wr_condition = (userType != null && "ROLE".equalsIgnoreCase(userType) ? " wr_role_menus menu on (menu.userid = rem.roleId) " : " wr_user_menus menu on (menu.userid = rem.id) ");
+			// The parent's related reports drive the query and the menu check is an existence test
+			// per child, so a child that sits in several menu rows is probed once instead of being
+			// multiplied before the distinct. No user or menu column is selected, so the rows
+			// returned are the same as with a plain join on the menu.
 			// queryCond is spliced after "srb." and is set in the READ branch of processRequest
 			// just before this runs, so only reports visible on the current device type come back.
-			query = " select distinct RR_CHILD_REPORT_ID reportId,rr_child_report_name reportName,rr_child_report_url url,rr_created_by as createdBy , srb.retail_outlet_id as productId  from view_sr_users rem " + " inner join dual on (rem.name='" + ConnectionUtil.getEscapeString(SmartReportApiHelper.userId) + "') "
-					+ " inner join " + wr_condition + " inner join sr_related_report on (menu.Reportid = RR_CHILD_REPORT_ID and RR_PARENT_REPORT_ID=" + reportId + ") "
-					+ " inner join sr_report_base srb on (srb.report_id=RR_CHILD_REPORT_ID and srb." + SmartReportApiHelper.queryCond + ")" + " where RR_PARENT_REPORT_ID=" + reportId + " order by reportName";
+			query = " select distinct RR_CHILD_REPORT_ID reportId,rr_child_report_name reportName,rr_child_report_url url,rr_created_by as createdBy , srb.retail_outlet_id as productId  from sr_related_report "
+					+ " inner join sr_report_base srb on (srb.report_id=RR_CHILD_REPORT_ID and srb." + SmartReportApiHelper.queryCond + ")"
+					+ " where RR_PARENT_REPORT_ID=" + reportId
+					+ " and exists (select 1 from view_sr_users rem inner join " + wr_condition
+					+ " where rem.name='" + ConnectionUtil.getEscapeString(SmartReportApiHelper.userId) + "' and menu.Reportid = sr_related_report.RR_CHILD_REPORT_ID) "
+					+ " order by reportName";
 		} else {
 			// Without the web reporter no menu join is made, and the child is matched to
 			// sr_report_base by report name rather than by id.
